The download row starts, resumes or pauses a download when its button is clicked, but nothing outside the row ever finds out. The screen hosting the list cannot refresh other rows, show a message, or update its own state when the user acts on a download. It only learns later, indirectly. Rows should be able to report each start or pause made from their button to an interested host, saying which package and URL were affected and what status the row had at the time. Rows with nobody listening must behave exactly as they do today.

Today `onClick` checks that the click came from `IdRes.downloadButton` and then branches on `this.status`. For 0, 2, 3 and 5 it calls `updateStatusByPackName(packageName)` on the database, calls `downloadManager.startDownload(apkUrl)` and sets the button label to the started string. For 4 it sets the paused label and calls `cancelDownload(apkUrl)`. For 7 and 9 it only calls `startDownload(apkUrl)`. Any other status falls through without doing anything. All of these effects stay inside the row: the database, the download manager and the button's own text. The class offers no way to hand the event to anyone else.

That is the gap. The list's adapter already reaches into the row: it sets the package name from the cursor and pulls out the progress bar. But whoever owns the list has no hook that fires when the user starts or pauses something. To notice, it would have to watch the database or the download manager and work out after the fact which row changed. A direct report from the row at the moment of the click is simpler and exact.

I want a small listener interface nested in the class, with one method for a started download and one for a paused download. There is also a setter that takes a listener or null, and a field that holds it, null by default. Nesting the interface keeps it next to the only class that calls it, so I do not have to add a file. The start callback carries the row, the package name, the apk URL and the status the row had before the click. The pause callback carries the first three. The previous status matters because a fresh start from 0, a retry from 3 or 5, and a resume from 7 or 9 all go through the same `startDownload` call. A host that wants to tell them apart can only do so from that number.

I considered reusing `View.OnClickListener` by letting the host install its own click listener on the button returned by `getDownButton()`. That would replace `this` as the button's listener, which kills the download logic entirely, and the host would get a bare `View` with no status or URL. A single callback that just says "something happened" was the other option I weighed. It would force every host to switch on status codes that only this class should interpret. Two named methods keep the status meaning inside the row.

The calls go at the end of each branch: after `startDownload` and the label change for 0, 2, 3 and 5, after `cancelDownload` for 4, and after `startDownload` for 7 and 9. Putting them last means the listener sees the row in its final state, including any new label, and for 0, 2, 3 and 5 the database row has already been moved to 10. If `startDownload` or `cancelDownload` throws, no callback is made, which seems right: nothing was started or paused. Statuses outside the listed cases still do nothing and report nothing. I route the calls through two private helpers that check for a null listener, so the switch stays short and the null check is not repeated three times.

Take status 0 with package "com.example.a" and some URL `u`. Today the click writes status 10 for that package, starts `u`, and shows the started label. After the change it does exactly the same, then calls `onDownloadStarted(row, "com.example.a", u, 0)` if a listener is set. With status 4 the row shows the paused label and cancels `u` as before, then calls `onDownloadPaused(row, "com.example.a", u)`. With status 7 it starts `u` without touching the label, as now, and reports a start with previous status 7. With status 6 nothing happens in either version.

Recycling needs thought. A comment on `setStatus` warns that a recycled view would act on another row's status if the adapter did not set it on every bind. The listener is different. It belongs to the view and does not describe the row's data. The helpers read `packageName`, `apkUrl` and the status at the moment of the click, not when the listener was set. So a host can set one listener once and it stays correct as the view is rebound. That is worth stating in the setter's comment.

`pauseDownLoad()` is a public method that cancels by URL without going through the button. I leave it silent. Whoever calls it already knows a pause is happening. Reporting it would echo the caller's own action back to it, and if the listener ever paused in response, it could loop. The setter's comment says that only button actions are reported, so nobody expects a callback from that path.

Threading needs no special handling. `onClick` runs on the thread that delivers the click, which on Android is the UI thread. The listener is called synchronously from there, so a host can touch views directly in its callback. I say in the interface comment which thread the calls arrive on, and leave out any posting or queueing, which would only add delay and ordering questions.

Nothing a caller relies on changes. No existing method changes signature or behaviour. `setStatus`, `getDownButton`, `getProgressBar`, `setPackageName` and the rest are untouched. With no listener set, every branch does exactly what it does now. The adapter's existing calls keep compiling and return what they return today. The comment above the switch still correctly describes which statuses start, pause or do nothing, and I add one sentence saying those actions are reported to the listener. The class comment gets a matching line.

The package name passed on may be null if the adapter never set one. The start callback's documentation says so rather than hiding it. The URL may be null in the same way, but `startDownload` and `cancelDownload` already receive whatever value is there, so the listener gets exactly what the download manager got.

A test should install a recording listener, set the status, and fire a click on the download button. For 0, 2, 3 and 5 it should see one start with the matching previous status. For 7 and 9 it should see one start with 7 or 9. For 4 it should see one pause. For 1 or 6 it should see nothing. It should also check that `pauseDownLoad()` produces no callback, and that clicks work unchanged after the listener is set back to null.

@@ -17,9 +17,35 @@
 
 /**
  * App row with a download button. The click action depends on the status that the adapter copies
- * from the database on each bind.
+ * from the database on each bind. Starts and pauses made from the button can be reported to an
+ * {@link OnDownloadActionListener}.
  */
 public class MyDownloadAppHubItem extends AppHubItem implements View.OnClickListener{
+
+	/**
+	 * Receives the download actions taken from a row's button, so the host can refresh the list
+	 * or tell the user. Calls arrive synchronously on the thread that delivers the click.
+	 */
+	public interface OnDownloadActionListener {
+		/**
+		 * A download was started from the button.
+		 * 
+		 * @param item the row whose button was clicked
+		 * @param packageName the package name last set on the row, may be null
+		 * @param apkUrl the url passed to the download manager
+		 * @param previousStatus the status the row had when the button was clicked
+		 */
+		void onDownloadStarted(MyDownloadAppHubItem item, String packageName, String apkUrl, int previousStatus);
+
+		/**
+		 * A download was paused from the button.
+		 * 
+		 * @param item the row whose button was clicked
+		 * @param packageName the package name last set on the row, may be null
+		 * @param apkUrl the url passed to the download manager
+		 */
+		void onDownloadPaused(MyDownloadAppHubItem item, String packageName, String apkUrl);
+	}
 
 	private String iconUrl = null;
 	private String apkUrl = null;
@@ -32,6 +58,7 @@
 	private ProgressBar progressBar = null;
 	private AppDownloadManager downloadManager = null;
 	private int status = 0;
+	private OnDownloadActionListener actionListener = null;
 
 	public MyDownloadAppHubItem(Context context) {
 		super(context);
@@ -119,7 +146,9 @@
 			Log.i("abc","--------------downlod button onclick----"+status);
 			Resources resources;
 			// Statuses 0, 2, 3 and 5 start a download and 4 pauses it. 7 and 9 start one without
-			// changing the label, and any other status does nothing.
+			// changing the label, and any other status does nothing. Each start or pause is then
+			// reported to the listener, if one is set.
+			final int previousStatus = this.status;
 			switch(this.status){
 			case 0:
 			case 2:
@@ -131,18 +160,22 @@
 				AppHubDatabase.getInstance(this.context).updateStatusByPackName(packageName);
 			    downloadManager.startDownload(apkUrl);
 			    downloadButton.setText(resources.getString(StringRes.downloadStartedLabel));
+			    notifyDownloadStarted(previousStatus);
 				break;
 			case 4:
 				resources = context.getResources();
 				downloadButton.setText(resources.getString(StringRes.downloadPausedLabel));
 				// Pausing cancels by the file path derived from apkUrl.
 				downloadManager.cancelDownload(apkUrl);
+				notifyDownloadPaused();
 				break;
 			case 7:
 				downloadManager.startDownload(apkUrl);
+				notifyDownloadStarted(previousStatus);
 				break;
 			case 9:
 				downloadManager.startDownload(apkUrl);
+				notifyDownloadStarted(previousStatus);
 				break;
 			}
 		}
@@ -165,8 +198,29 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Sets the listener told about starts and pauses made from the download button, or null to
+	 * stop reporting. The package name, url and status are read at click time, so the listener
+	 * does not need to be set again on each bind. Calling pauseDownLoad directly is not reported.
+	 */
+	public void setOnDownloadActionListener(OnDownloadActionListener listener){
+		this.actionListener = listener;
+	}
+	
 	public void pauseDownLoad(){
 		downloadManager.cancelDownload(apkUrl);
+	}
+	
+	private void notifyDownloadStarted(int previousStatus){
+		if(actionListener != null){
+			actionListener.onDownloadStarted(this, packageName, apkUrl, previousStatus);
+		}
+	}
+	
+	private void notifyDownloadPaused(){
+		if(actionListener != null){
+			actionListener.onDownloadPaused(this, packageName, apkUrl);
+		}
 	}
 	/**
      * 设置是否显示desc text。如果为true，就加大text字体，显示desc text。
